The push tests only check the back behaviour for an artist push. When a playlist push is tapped, the test confirms the playlist screen opens with isPush set, but not which playlist it is or where back leads. A playlist screen opened from a push should also carry the pushed id, and back should return to Main. The same back check should apply to every push target.

Today a tapped push is driven through tapPush, which returns the Splash built from the intent OneSignal's click listener starts. pushTapOpensItsTargetAndBackReturnsToMain follows an artist push into SongByCatActivity. It checks the id extra and the title, then calls onBackPressed. It requires that the next started activity is MainActivity, because Main was never below a screen opened from a push. pushTapForPlaylistOrWithoutTarget follows a playlist push into SongByServerPlaylistActivity but checks only isPush. It then goes straight on to the push with no type. So nothing checks that the playlist screen got the pushed id, or that its back press leads to Main. A playlist screen whose back press simply finished would leave the user outside the app, and the suite would still pass.

I want one shared assertion for "back from a push target starts Main" rather than a copy of the artist lines in the playlist test. I will put it in a small static helper next to tapPush, since both belong to the push flow. The helper takes the opened Activity, presses back, and compares the component class name of the next started activity with MainActivity. The artist test then calls it in place of its two inline lines. Its comment stays above the call, because the reason it gives (Main was never below the screen in this task) still holds. I will not make back checking part of tapPush, because tapPush returns a Splash, and the target is only known after next().

For the playlist I also add a check that the id extra is "1", matching the data the push carries. Splash probably passes the id the same way for both types, since the artist case already relies on it. I do not assert the playlist's toolbar title, because I cannot count on the playlist screen showing the pushed name the way the artist screen does.

Order matters in the playlist test. The helper consumes the Main intent that the back press starts, through getNextStartedActivity. So when tapPush runs again for the push with no type, its waitFor on peekNextStartedActivity waits for the new Splash intent and does not see the stale Main intent. If the back press were left unconsumed, the second tapPush would read Main where it expects Splash and fail its own assertEquals.

Take the playlist push with type "playlist", id "1" and name "Morning Mix". Today the test passes whatever the playlist screen does on back. With the new checks, getStringExtra("id") must give "1", and after onBackPressed the next started component must be com.wellalia.rabiulawal.MainActivity. The artist push with id "1" and name "Aria Vale" gives exactly the same assertions as before, now through the helper.

@@ -330,8 +330,7 @@
         assertEquals("Aria Vale", artist.getSupportActionBar().getTitle().toString());
         // A screen opened from a push returns to Main on back, by starting it, since Main was
         // never below it in this task.
-        artist.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(artist).getNextStartedActivity().getComponent().getClassName());
+        assertBackStartsMain(artist);
     }
 
     @Test
@@ -339,8 +338,12 @@
         start(false);
         SongByServerPlaylistActivity playlist = next(tapPush(new JSONObject().put("type", "playlist").put("id", "1").put("name", "Morning Mix")),
                 SongByServerPlaylistActivity.class);
-        // A playlist push opens the playlist screen with isPush set to true.
+        // A playlist push opens the playlist screen with isPush set to true and the pushed id.
         assertTrue(playlist.getIntent().getBooleanExtra("isPush", false));
+        assertEquals("1", playlist.getIntent().getStringExtra("id"));
+        // Like the artist screen, the playlist screen was opened outside Main's task, so back
+        // starts Main; this also consumes that intent before the next push is tapped.
+        assertBackStartsMain(playlist);
         // Data with no type falls back to Main.
         next(tapPush(new JSONObject()), MainActivity.class);
     }
